Giving a particle colour setting a min/max pair takes separate calls for each end and another to select the matching mode, and a forgotten step leaves the setting half configured. Callers should be able to supply both ends, as colours or as gradients, in one step that also makes the pair active.

Today setColorMin takes one HColor4F and hands it to the native setter, and setGradientMin does the same with one gradient handle. Neither says anything about the mode on the Java side, so storing a min value and choosing which source is used are separate concerns. A caller who wants a random range has to write min, write max and select the mode, and nothing ties the three together. Missing the last one probably leaves the old source in effect with no error.

I want one method per kind of pair: setTwoColors and setTwoGradient, named after the HTwoColors and HTwoGradient modes they select. Making setColorMin switch the mode itself would be shorter, but it would change what existing callers get when they prepare values ahead of time, so the single setters stay as they are. I build on the public setters instead of adding native entry points, which means the native library needs nothing new. The mode goes last, so the call never switches the setting to a pair that is only half written. The three calls are still not atomic, so a reader on another thread could see the values before the mode.

Take a setting in HColor mode and a caller with red and blue. Under the present lines setColorMin(red) passes red as the min and does nothing else in Java. With the new method, setTwoColors(red, blue) passes red as the min, blue as the max, and then selects HTwoColors. For gradients, setTwoGradient(null, g) sends handle 0 for the min, because it goes through setGradientMin and its null check, then passes g as the max and selects HTwoGradient. Null colours get no special treatment, since setColorMin forwards its argument as it is.

A test should pin down that min and max are not swapped, that the mode reads back as HTwoColors or HTwoGradient afterwards, and that calling setColorMin alone still leaves the mode where it was. It still has to be checked that the native side accepts a pair written while another mode is selected; separate setters suggest that it probably does.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Sets both ends of the colour range, then selects HTwoColors so that the pair is used.
+     */
+    public void setTwoColors(HColor4F min, HColor4F max)
+    {
+        setColorMin(min);
+        setColorMax(max);
+        setMode(HMinMaxGradientMode.HTwoColors);
+    }
+
+    /**
      * @return the gradient defined by this gradient
      */
     public HTPSGradient getGradient()
@@ -139,6 +149,16 @@
     }
 
     /**
+     * Sets both gradients of the range, then selects HTwoGradient so that the pair is used.
+     */
+    public void setTwoGradient(HTPSGradient min, HTPSGradient max)
+    {
+        setGradientMin(min);
+        setGradientMax(max);
+        setMode(HMinMaxGradientMode.HTwoGradient);
+    }
+
+    /**
      * @param time 时间
      * @return the evaluated color
      */
